When a plan item layout lacks several of the views the pad binding needs, binding fails with a message that names only the first absent id. Anyone fixing the layout has to fix that id, rerun, and find the next one. The failure should name every required view that is absent, in lookup order. A layout missing a single view should give exactly the same message as today.

Today `bind` looks up the seven views in a fixed order inside the labelled block `missingId`. Each lookup first stores its id in `id`, and the first null result breaks out of the block. After the block, the code turns `id` into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus that name. Lookups after the first gap never run, so the exception cannot say anything about them. The existing comment states this outright: with iv_tag and tv_count both absent, the message names only iv_tag.

I want to leave the success path alone. The pad holder calls `bind(itemView)` and reads the seven public fields, and none of that should change. So I only extend the failure path. After the break, `id` still holds the first missing id, and every id before it is known to be present. I list the seven ids in the same order as the lookups and walk the list. Once I pass `id`, I call `findViewById` on each later id and collect the resource name of every one that comes back null. Rebuilding the block so that it keeps going after a null would mean tracking seven nullable locals and a flag just for the error case. Walking the list again is simpler, and it costs nothing unless binding is already failing.

The list duplicates the lookup order, so it has to stay in step with the block whenever a view is added or renamed. I keep it right next to the throw so the two are easy to compare. The ids are distinct, so matching on `candidate == id` finds exactly the spot where the first gap was. Only the null check matters in the second pass, so the plain `View` result of `findViewById` is enough and no casts are needed. The header comment at the top of the file promises a message "naming the first absent id". I correct it to describe the new behaviour, and I rewrite the comment after the block, which would otherwise become false.

For a single absent view the text must not change, because someone may match on it. When only one id is collected I keep the prefix "Missing required view with ID: ". When there are more, I use "Missing required views with IDs: " and join the names with ", ". For example, if only tv_title is missing, both the old and new code give "Missing required view with ID: " followed by the resource name of tv_title. If iv_tag and tv_count are both missing, the old code names only iv_tag. The new code gives "Missing required views with IDs: " followed by the resource name of iv_tag, ", " and the resource name of tv_count.

A test should cover three roots: one missing a single view (the message is unchanged), one missing two views (both are named, in lookup order), and one missing the very first view, iv_new_plan_tag, along with the last, tv_title (the walk has to start collecting right after the first entry). The exception type stays NullPointerException in every case.

@@ -1,8 +1,8 @@
 /*
  * Binds the pad variant of a plan item: bind looks up three tag images, a cover image and three
  * text views under the root in a fixed order. It returns an immutable binding over them, or throws
- * NullPointerException naming the first absent id. ItemHomePlanPhoneBinding looks up the same
- * seven ids with the same types.
+ * NullPointerException naming every absent id in lookup order. ItemHomePlanPhoneBinding looks up
+ * the same seven ids with the same types.
  */
 package com.rendalor.cn.databinding;
 
@@ -120,9 +120,25 @@
       return new ItemHomePlanPadBinding((ConstraintLayout) rootView, newPlanTag, tagIcon, xmTag,
           cover, content, count, title);
     }
-    // Only the first missing view is reported: if both iv_tag and tv_count are absent, the message
-    // names iv_tag because it is checked earlier.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing view is reported in lookup order: if both iv_tag and tv_count are absent, the
+    // message names iv_tag and then tv_count. Ids before the first gap were already found. This
+    // list must follow the same order as the lookups above.
+    int[] requiredIds = {R.id.iv_new_plan_tag, R.id.iv_tag, R.id.iv_xm_tag, R.id.sdv_cover,
+        R.id.tv_content, R.id.tv_count, R.id.tv_title};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int candidate : requiredIds) {
+      if (candidate == id) {
+        pastFirst = true;
+      } else if (pastFirst && rootView.findViewById(candidate) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(candidate));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
